Releasing a swipe on the overlay can end in the wrong way. A fast fling dismisses the view whichever way it heads, so someone who drags towards dismissal, changes their mind and flicks back still loses the page. A press that lifts without moving can also be judged by the distance left over from the previous swipe.

A fast release should follow its own heading: dismiss when flung towards dismissal, restore when flung the other way. Slower releases should keep the quarter-screen distance rule, and each gesture should be judged only on its own movement, in all four directions.

The release logic asks two questions, how far and how fast, and joins them with an or. In handleVerticalRelease the view goes away when a quarter of thresholdY is less than deltaY, or when the absolute vertical velocity exceeds thresholdVelocity. handleHorizontalRelease does the same with thresholdX, deltaX and the horizontal velocity. The distance half knows which way dismissal lies, because only a positive delta can pass it. The velocity half throws that knowledge away through Math.abs.

That is the cause of the first problem. The comment in the vertical method even says that a fast fling dismisses in either vertical sense while the distance rule accepts only an upward finger. So the two halves disagree about what a swipe means. A user who flicks back to cancel produces exactly the speed that the code reads as consent to dismiss.

Take a 2400 px tall screen, direction 0, and suppose the velocity threshold resolves to 1000. The finger drags down 200 px and leaves at 3000 px per second downwards. Today deltaY is -200, so 600 < -200 is false, but 3000 > 1000 is true and animateSwipeAway runs. With signed velocity the value along the dismiss sense is -3000: it is fast, it points away from dismissal, and animateSwipeBack runs instead.

Reversal after a long drag matters even more. On a 1080 px wide screen in direction 3, a finger that has gone 400 px right and then flicks left at 2000 px per second has a travel of 400, past the 270 px quarter. Merely removing Math.abs would not help here, because the distance half would still dismiss. The fling therefore has to be consulted first and be able to answer no as well as yes. Only a release that is not fast falls through to distance.

So the rule has three outcomes: fast towards dismissal dismisses, fast away from it restores, and anything at or below the threshold is settled by a quarter of the screen size. I keep both comparisons strict, as they are now. A speed exactly equal to the threshold is still not a fling, and a travel of exactly 270 px on that 1080 px screen still restores.

Signs need care. The existing comments say that deltaY is positive when the finger has moved up, and that direction 3 needs deltaX negated for a rightward movement to count as positive. VelocityTracker reports velocities positive to the right and downwards, which is the opposite of those deltas. If I negate both velocity components, they share the sign convention of the deltas, and one mapping from direction to dismiss sense serves both quantities.

That mapping is dismissTravel: deltaY for 0 and 2, deltaX for 1, negated deltaX for 3, and zero for anything else. I could patch the sign separately in each release method, but the direction 3 negation already appears once in onActionUp and once in progress, and velocity would add a third copy. A wrong sign in any one of them would bring this same class of fault back, so a single place is worth the small helper.

With that in place the deltaX = -deltaX assignment in onActionUp has no reason to exist. It rewrites a public field as a side effect of lifting the finger, so the value after a release has a different sign from the value before it. Directions 1 and 3 can share a case, and deltaX keeps its measured sign. Anything that reads deltaX after a direction 3 release sees that difference; PageOverlayServiceImpl uses the handler through its callbacks and the three touch methods, so I expect no trouble there.

The second problem lies in onActionDown. It records the direction and the start coordinates but leaves deltaX and deltaY as they were, and those values are probably refreshed only when a movement arrives. If the last upward swipe ended with deltaY at 700 and the next gesture is a press and lift with no movement between, the release still compares 600 < 700 and dismisses. With both deltas set to zero at the press, 600 < 0 is false and the view is restored.

The velocity tracker has the same exposure. A normal release probably clears it, but a gesture that is taken away before its release would leave old samples behind for the next one. Now that the sign of the velocity decides the result, stale samples could flip an outcome, so I clear the tracker before adding the first event of a gesture. The clear has to come before addMovement, otherwise the press itself would be lost.

handleVerticalRelease and handleHorizontalRelease are public, so I keep their names and parameters and let them pass their own screen size to a shared finishing step. That step hands the same view, listener and actions to the same two animations. The progress given to animateSwipeAway now comes from progress(deltaX, deltaY) in both cases; for direction 3 that applies the negation itself, so the horizontal figure matches what the already negated deltaX produces today.

The caller will notice one thing above all. PageOverlayServiceImpl sets the restore action to onHomeSwipeOpened and the dismiss action to onHomeSwipeClosed, so a fast fling backwards now leads to the former where it led to the latter. That is the intended result. I also considered restoring through a separate path for flings, but the existing restore animation already carries the right callback.

One case I leave alone deliberately: a finger that ends on the wrong side of its start but is flung quickly towards dismissal still dismisses, as it does now. Its last motion is the clearest statement of intent, which is the same principle that makes the backward fling restore. Unknown direction codes map to zero travel, and the release switch still has no case for them.

Tests should pin the decision for directions 0, 1, 2 and 3 with a fast fling each way, including one where the travel is already past a quarter of the screen when the finger flicks back. They should check slow releases just below, at and above that quarter, and a speed exactly at the threshold. A dismissing swipe followed by a press and lift without movement should run the restore action, and deltaX should have the same sign before and after a direction 3 release.

@@ -10,8 +10,10 @@
 
 /**
  * A utility class to handle swipe dismiss gestures on a View.
- * It tracks touch events, calculates swipe deltas, and performs dismiss or restore actions
- * based on swipe velocity or movement threshold.
+ * It tracks touch events, calculates swipe deltas, and performs dismiss or restore actions.
+ * Every direction has one dismiss sense, and both distance and velocity are measured along it.
+ * A fast fling settles the release by the way it heads; a slower release is settled by the
+ * distance covered.
  */
 public class SwipeDismissHandler {
 
@@ -27,8 +29,9 @@
     public Runnable dismissAction;
     public Runnable restoreAction;
     /**
-     * Gesture direction code: 0 and 2 are vertical, 1 is horizontal using deltaX as is,
-     * 3 is horizontal using the negated deltaX.
+     * Gesture direction code: 0 and 2 are vertical and dismiss upwards, 1 is horizontal using
+     * deltaX as is and dismisses leftwards, 3 is horizontal using the negated deltaX and
+     * dismisses rightwards.
      */
     public int direction;
 
@@ -52,7 +55,8 @@
 
     /**
      * Handles the action when the user lifts their finger from the screen.
-     * Determines whether to perform a dismiss or restore action based on swipe velocity or movement.
+     * Determines whether to perform a dismiss or restore action. A fling faster than the velocity
+     * threshold dismisses or restores according to its heading; otherwise the movement decides.
      *
      * @param event The MotionEvent triggered when the touch is released.
      */
@@ -70,12 +74,7 @@
                 handleVerticalRelease(thresholdVelocity);
                 break;
             case 1:
-                handleHorizontalRelease(thresholdVelocity);
-                break;
             case 3:
-                // Negating makes a rightward finger movement positive, so the same "greater than a
-                // quarter of thresholdX" test applies.
-                deltaX = -deltaX;
                 handleHorizontalRelease(thresholdVelocity);
                 break;
         }
@@ -83,15 +82,38 @@
     }
 
     /**
-     * Handles vertical swipe release logic for both upward and downward swipes.
-     *
-     * @param thresholdVelocity The velocity threshold for triggering a dismiss action.
+     * Handles vertical swipe release logic. Upward movement leads to dismissal, and a fast
+     * downward fling restores the view.
+     *
+     * @param thresholdVelocity The velocity above which a fling settles the release.
      */
     public final void handleVerticalRelease(int thresholdVelocity) {
-        // A fast fling dismisses in either vertical sense. The distance rule dismisses only for
-        // positive deltaY (finger moved up), e.g. more than 600 px on a 2400 px screen.
-        boolean velocity = Math.abs(velocityTracker.getYVelocity()) > thresholdVelocity;
-        if (thresholdY / 4F < deltaY || velocity) {
+        finishSwipe(thresholdY, thresholdVelocity);
+    }
+
+    /**
+     * Handles horizontal swipe release logic. The current direction decides whether leftward or
+     * rightward movement leads to dismissal; a fast fling the other way restores the view.
+     *
+     * @param thresholdVelocity The velocity above which a fling settles the release.
+     */
+    public final void handleHorizontalRelease(int thresholdVelocity) {
+        finishSwipe(thresholdX, thresholdVelocity);
+    }
+
+    /**
+     * Runs the dismiss or the restore animation for the gesture that has just been released.
+     *
+     * @param screenSize        The full screen size along the axis of the swipe.
+     * @param thresholdVelocity The velocity above which a fling settles the release.
+     */
+    private void finishSwipe(int screenSize, int thresholdVelocity) {
+        float travel = dismissTravel(deltaX, deltaY);
+        // The tracker counts right and down as positive, the deltas count left and up as positive.
+        // Negating the velocities gives them the sign of the deltas.
+        float velocity = dismissTravel(-velocityTracker.getXVelocity(), -velocityTracker.getYVelocity());
+
+        if (shouldDismiss(travel, velocity, screenSize, thresholdVelocity)) {
             OverlayAnimations.animateSwipeAway(view, mAnimatorListener, dismissAction, progress(deltaX, deltaY));
         } else {
             OverlayAnimations.animateSwipeBack(view, mAnimatorListener, restoreAction);
@@ -99,24 +121,49 @@
     }
 
     /**
-     * Handles horizontal swipe release logic for both leftward and rightward swipes.
-     *
-     * @param thresholdVelocity The velocity threshold for triggering a dismiss action.
-     */
-    public final void handleHorizontalRelease(int thresholdVelocity) {
-        boolean velocity = Math.abs(velocityTracker.getXVelocity()) > thresholdVelocity;
-        if (thresholdX / 4F < deltaX || velocity) {
-            OverlayAnimations.animateSwipeAway(view, mAnimatorListener, dismissAction, horizontalProgress(deltaX));
-        } else {
-            OverlayAnimations.animateSwipeBack(view, mAnimatorListener, restoreAction);
+     * Decides how a released swipe ends.
+     *
+     * @param travel            The distance covered, positive towards dismissal.
+     * @param velocity          The release velocity, positive towards dismissal.
+     * @param screenSize        The full screen size along the axis of the swipe.
+     * @param thresholdVelocity The velocity above which a fling settles the release.
+     * @return true to dismiss the view, false to restore it.
+     */
+    private boolean shouldDismiss(float travel, float velocity, int screenSize, int thresholdVelocity) {
+        // A fling wins over distance in both senses, so flicking back restores the view even after
+        // a long drag towards dismissal.
+        if (Math.abs(velocity) > thresholdVelocity) {
+            return velocity > 0;
         }
+        // E.g. more than 600 px on a 2400 px screen.
+        return screenSize / 4F < travel;
+    }
+
+    /**
+     * Projects a horizontal and a vertical amount onto the dismiss sense of the current direction.
+     * Both amounts follow the sign of the deltas: positive for left and for up.
+     *
+     * @param horizontal The horizontal amount, positive to the left.
+     * @param vertical   The vertical amount, positive upwards.
+     * @return The amount along the swipe axis, positive towards dismissal.
+     */
+    private float dismissTravel(float horizontal, float vertical) {
+        return switch (direction) {
+            case 0, 2 -> vertical;
+            case 1 -> horizontal;
+            // Negating makes a rightward finger movement positive.
+            case 3 -> -horizontal;
+            default -> 0;
+        };
     }
 
     /**
      * Handles the action when the user presses down on the screen.
-     * Records the starting position of the touch event and adds the movement to the velocity tracker.
-     *
-     * @param event The MotionEvent triggered when the touch starts.
+     * Records the starting position of the touch event, forgets the movement of any earlier gesture
+     * and adds the event to the velocity tracker.
+     *
+     * @param event     The MotionEvent triggered when the touch starts.
+     * @param direction The gesture direction code, which also fixes the dismiss sense.
      */
     public void onActionDown(MotionEvent event, int direction) {
         // Must precede onActionMove and onActionUp; the direction given here governs the whole
@@ -124,6 +171,11 @@
         this.direction = direction;
         startX = event.getRawX();
         startY = event.getRawY();
+        // A release without any movement must not be judged by the previous swipe.
+        deltaX = 0;
+        deltaY = 0;
+        // Samples remain here if the previous gesture never reached onActionUp.
+        velocityTracker.clear();
         velocityTracker.addMovement(event);
     }
 
@@ -179,9 +231,8 @@
      */
     public final float progress(float deltaX, float deltaY) {
         return switch (direction) {
-            case 3 -> horizontalProgress(-deltaX);
-            case 1 -> horizontalProgress(deltaX);
-            case 0, 2 -> verticalProgress(deltaY);
+            case 1, 3 -> horizontalProgress(dismissTravel(deltaX, deltaY));
+            case 0, 2 -> verticalProgress(dismissTravel(deltaX, deltaY));
             // Unknown directions report no progress, leaving the view fully opaque and unscaled.
             default -> 0;
         };
